The episode chooser always opens at the top of the grid, so with a long series the viewer has to scroll to find the episode now playing. Let callers pass its zero-based place in the list as an optional int extra, "now_series_pos", and have that episode in view when the screen first opens. Callers that send nothing, or a place outside the list, should see no difference.

When there are episodes to show, the screen attaches the adapter to the grid, hands it the list through setSeries with the type and item width, and stops there. Nothing in that branch asks the grid to move, so a fresh grid starts from its first item. That is fine for ten episodes, but in a list of sixty the one being watched can sit several screens down, and finding it is the first thing most viewers want to do here.

The grid needs a position. The screen probably knows the current series only by its id, and turning that into a position would mean matching it against a field of the beans; which field holds that id still has to be checked, and a wrong guess would fail silently. An int extra is plainer and fits the way the item width and serie_type already arrive, each with a default. I default it to -1, which can never be a valid index, so an intent without the extra takes the same path as today. The caller has to count from zero in the order of the series data it sends.

Calling setSelection straight after setSeries would be the shortest form, but it tends to bring the chosen row to the top even when that row would have been visible anyway, hiding earlier episodes for no gain. I would rather look first and move only if needed. Child views exist only after layout, so the check has to be posted to the grid. It fetches the child at the wanted position minus the first visible position; getChildAt returns null for anything not on screen, and a child cut off at the top or bottom edge also counts as not in view.

Take sixty episodes and a grid that shows the first thirty-six. With now_series_pos at 45, today the extra is ignored and the grid stays at item 0; afterwards getChildAt(45) is null, so setSelection(45) runs and that row is brought into view. With now_series_pos at 4, the child exists and lies wholly inside the padding, so the grid stays where it is. With 60, or with no extra at all, the range check fails and nothing is posted.

Recreation needs care as well. After a rotation the platform restores a grid's own scroll position, and jumping back to the playing episode would undo the viewer's browsing, so I only do this when savedInstanceState is null. Tests should pin down an index far below the first screen, one already in view that causes no movement, -1 and an index equal to the list size both leaving the grid alone, and a recreated screen keeping its scroll position. Callers have to start sending the extra before viewers notice any benefit.

@@ -69,6 +69,9 @@
 		// passed to the adapter below so items match the columns.
 		int show_item_w = getIntent().getIntExtra("show_item_w", 5 * spacing);	
 		int serie_type = getIntent().getIntExtra("serie_type", 1);
+		// Optional zero-based index of the current series within "series_data". -1 means the
+		// caller did not send one, and the grid then opens at the top.
+		int now_series_pos = getIntent().getIntExtra("now_series_pos", -1);
 		
 		TextView titleView = (TextView)findViewById(androidx.media.R.id.title);
 		titleView.setText(title);
@@ -129,7 +132,31 @@
 			}
 			gridView.setAdapter(seriesAdapter);
 			seriesAdapter.setSeries(series, true, serie_type, show_item_w);
+			// Only on first opening: a recreated grid gets its own scroll position back.
+			if (savedInstanceState == null && now_series_pos >= 0 && now_series_pos < series.size()) {
+				showSeriesAt(now_series_pos);
+			}
 		}
+	}
+
+	/*
+	 * Brings the item at the given position into view, leaving the grid alone when the item is
+	 * already completely visible.
+	 */
+	private void showSeriesAt(final int position) {
+		// Posted because the grid has no children to check before its first layout.
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// null when the position is not on screen
+				View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				int bottom = gridView.getHeight() - gridView.getPaddingBottom();
+				if (item == null || item.getTop() < gridView.getPaddingTop() || item.getBottom() > bottom) {
+					gridView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
